The floating tips on the contacts screen can appear but never go away. Once the tips panel has been added, later refreshes only redraw it, even when no subscription request is pending and the directory no longer asks for LDAP tips. An empty or stale panel then stays over the contact list until the screen is rebuilt. Locking the screen disables the tabs and hides the add button, but the tips stay up. The tips should appear only while there is something to show and the screen is not locked, and should come back on release if still needed.

Today `refreshFloatingTips` has only two outcomes. It looks up the child fragment by the tag "FloatTipsFragment". If there is none and `shouldShowFloatingTips` returns true, it adds a new `FloatTipsFragment` into `R.id.float_tip_fragment`. If one already exists, it calls `refreshView` on it. The comment above the branch says so outright: an existing tips fragment is refreshed rather than removed, whatever `shouldShowFloatingTips` returns. Nothing ever takes the fragment away again.

That makes the tips sticky. The presence callbacks `onSubscriptionRequested` and `onRequestResolved`, and the credential callbacks, all call `refreshFloatingTips`, so the screen learns when the last request is resolved. It just does nothing with that. Take one pending request with LDAP tips not wanted. The first refresh finds no fragment, `shouldShowFloatingTips` is true, and the panel is added. When that request is resolved, the pending list is empty and `shouldShowLdapTips` is false. The fragment exists, so the current code calls `refreshView` and the panel stays in the layout. At best it probably shows empty content. At worst it shows stale content. The same happens after a config change: the FragmentManager restores the tips fragment, `onStart` refreshes, and it is kept even if nothing is pending any more.

The second gap is lock handling. `onLock` disables tab switching and hides the add button with `setFabVisible(false)`, and `onRelease` puts both back. The tips are a third thing that invites the user to act, such as accepting a request or entering directory credentials. They are left alone, so a locked screen still offers them. The wanted outcome is that tips follow the same rule as the add button: gone while locked, back on release if still needed.

My plan is to make `refreshFloatingTips` a true sync of the panel to the state, with three outcomes instead of two. It evaluates `shouldShowFloatingTips` once. If tips are needed and missing, it adds them. If they are needed and present, it refreshes them. If they are not needed and present, it removes them with a child transaction. When they are neither needed nor present, it does nothing.

One alternative the code suggests is to leave the fragment in place and let `FloatTipsFragment.refreshView` hide its own content. That would hide the policy inside a class whose code I don't control here. It would also leave a fragment attached for no reason. The host already decides when the panel appears, so it should decide when it goes too. Another option is to hide the container view instead of removing the fragment. But that puts view state next to fragment state, and the two can drift, especially after restoration. Removing the fragment keeps "is the tag present" as the single source of truth, which the lookup by tag already relies on.

For the lock I add a private boolean `tipsLocked`. It is set in `onLock` and cleared in `onRelease`, and both then call `refreshFloatingTips`. `shouldShowFloatingTips` returns false early while `tipsLocked` is set, so the lock reuses the same removal path instead of a separate hide path. On release, the normal check runs again. If a request is still pending, a new panel is added. If everything was resolved while locked, nothing comes back. Because the early return skips the presence and directory lookups while locked, there is no extra service call in that state.

To keep `refreshFloatingTips` readable I move the add and remove transactions into two small private helpers next to `shouldShowFloatingTips`. The add helper keeps the exact log line the method writes today, "refreshFloatTipView" with "needShowFloatingTips=true". The remove helper writes the same key with false, so the log now records both directions. The helpers use a new private constant for the tag. Its value stays "FloatTipsFragment", so a fragment restored from saved state is still found under the same tag. Both transactions use `commitAllowingStateLoss`, as the add did before. The presence and credential callbacks can fire while started but around state saving. If a removal is lost that way, the next `onStart` refresh re-evaluates and removes the fragment again.

Six places in the file change. The class header comment said the tips show "while subscription requests are pending or the directory asks for LDAP tips". That stays true, but it needs to say the panel is removed once neither holds and is taken away while locked. The fields gain the tag constant and the lock flag. The `shouldShowFloatingTips` region gains the lock condition, and the two transaction helpers sit after it. `onRelease` clears the flag and refreshes. `refreshFloatingTips` gets its new three-way body, and the old comment about never removing is replaced because it would become false. `onLock` sets the flag and refreshes, and its comment now mentions the tips as well as tabs and the add button.

Some things stay as they are. `onPendingCountChanged` stays empty. Its comment says the request callbacks already refresh, and that is still the case. `onStart` still registers both listeners and refreshes. That refresh now also removes a restored panel that is no longer needed, which the comment there ("picks up request or credential changes that happened while the listeners were removed") still describes correctly. `onStop`, the tab handling, `handleIntent` and `onChildAttached` are untouched. `refreshFloatingTips` stays public with the same signature, in case other code calls it.

There is one subtle difference in evaluation order. Before, `shouldShowFloatingTips` ran only when no tips fragment existed. Now it runs on every refresh. That costs one list check and at most one delegate call per callback, both already made today on the add path. It is also what lets an existing panel be judged at all.

One edge case I am consciously not fixing is two refreshes in quick succession before the add transaction executes. The tag lookup can return null for the second one, since the commit is asynchronous. That race exists today in the add path and is not made worse here, so it belongs to a separate change. The removal side has a mirror case, removing twice. That is harmless, because removing a fragment that is already being removed is a no-op in the manager.

The lock and release calls are made after the view exists, since `onLock` already uses `tabAdapter` and `viewHelper`. So the child fragment manager is available when they refresh. They also work if the fragment is locked while stopped. No listener is registered then, but the flag persists, and the `onStart` refresh honours it. A screen locked across a stop therefore does not bring tips back on start.

A test should pin down four transitions. Start with one pending request and LDAP tips off, unlocked: after a refresh, a fragment tagged "FloatTipsFragment" is present. Resolve the request so the list is empty: after `onRequestResolved`, no fragment with that tag remains, where the current code would leave it and call `refreshView`. With a pending request, call `onLock`: the fragment is gone, and `shouldShowLdapTips` is not consulted. Call `onRelease` with the request still pending: the fragment is back. A last case covers release after everything was resolved during the lock, where no fragment should reappear. Another confirms that a refresh with a panel present and still needed calls `refreshView` exactly once and does not add a second fragment.

@@ -1,11 +1,11 @@
 /*
  * Hosts two contact tabs, all contacts at index 0 and favourites at index 1, through a
  * TabController. It also shows a floating tips child fragment while subscription requests are
- * pending or the directory asks for LDAP tips. While started, it listens to the presence notifier
- * and to directory credential changes, and those callbacks refresh the tips. Incoming intents
- * select a tab and are passed to that tab's fragment, and lock and release switch tabs and the add
- * button off and on. tabAdapter and viewHelper are set in onViewCreated, so the methods that use
- * them need the view to exist.
+ * pending or the directory asks for LDAP tips, and removes it again once neither holds. While
+ * started, it listens to the presence notifier and to directory credential changes, and those
+ * callbacks refresh the tips. Incoming intents select a tab and are passed to that tab's fragment,
+ * and lock and release switch tabs, the add button and the floating tips off and on. tabAdapter
+ * and viewHelper are set in onViewCreated, so the methods that use them need the view to exist.
  */
 package com.cisco.jabber.contact;
 
@@ -44,6 +44,15 @@
     private TabController tabAdapter;
     private ContactAddButton viewHelper;
 
+    /** Tag under which the floating tips child fragment is kept. */
+    private static final String FLOAT_TIPS_TAG = "FloatTipsFragment";
+
+    /**
+     * True between onLock and onRelease. While locked the floating tips are taken away, like the
+     * add button, so that nothing on this screen invites the user to act.
+     */
+    private boolean tipsLocked;
+
     /**
      * Asks the controller for the tab's fragment; only a BaseFragment is told about the child.
      */
@@ -56,11 +65,30 @@
 
     /**
      * Tips are needed if any subscription request is pending or the contact delegate asks for LDAP
-     * tips.
+     * tips, and the screen is not locked.
      */
     private boolean shouldShowFloatingTips() {
+        if (tipsLocked) {
+            return false;
+        }
         return !JabberUtils.isListEmpty(JcfServiceManager.getInstance().getPresenceService().getPresenceNotifier().getPendingRequests()) ||
                 JcfServiceManager.getInstance().getContactManager().getContactDelegate().shouldShowLdapTips();
+    }
+
+    private void addFloatingTips() {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.float_tip_fragment, new FloatTipsFragment(), FLOAT_TIPS_TAG)
+                .commitAllowingStateLoss();
+        Logger.info(Logger.LoggerModule.CONTACT, this, "refreshFloatTipView",
+                "needShowFloatingTips=" + true);
+    }
+
+    private void removeFloatingTips(FloatTipsFragment floatTip) {
+        getChildFragmentManager().beginTransaction()
+                .remove(floatTip)
+                .commitAllowingStateLoss();
+        Logger.info(Logger.LoggerModule.CONTACT, this, "refreshFloatTipView",
+                "needShowFloatingTips=" + false);
     }
 
     @Override
@@ -126,6 +154,9 @@
         super.onRelease();
         tabAdapter.setTabsEnabled(true);
         viewHelper.setFabVisible(true);
+        // Tips return only if something is still pending or LDAP tips are still wanted.
+        tipsLocked = false;
+        refreshFloatingTips();
     }
 
     /**
@@ -139,19 +170,21 @@
         return infoList;
     }
 
+    /**
+     * Brings the floating tips in line with the current state: they are added when needed and
+     * missing, refreshed when needed and present, and removed once they are no longer needed.
+     */
     public void refreshFloatingTips() {
         FloatTipsFragment floatTip = (FloatTipsFragment) getChildFragmentManager()
-                .findFragmentByTag("FloatTipsFragment");
-        // A tips fragment is added only when none exists and one is needed; an existing one is
-        // refreshed rather than removed, whatever shouldShowFloatingTips returns.
-        if (floatTip == null && shouldShowFloatingTips()) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.float_tip_fragment, new FloatTipsFragment(), "FloatTipsFragment")
-                    .commitAllowingStateLoss();
-            Logger.info(Logger.LoggerModule.CONTACT, this, "refreshFloatTipView",
-                    "needShowFloatingTips=" + true);
+                .findFragmentByTag(FLOAT_TIPS_TAG);
+        boolean needed = shouldShowFloatingTips();
+        if (needed && floatTip == null) {
+            addFloatingTips();
+        } else if (needed) {
+            floatTip.refreshView();
         } else if (floatTip != null) {
-            floatTip.refreshView();
+            // Nothing is pending, no LDAP tips are wanted, or the screen is locked.
+            removeFloatingTips(floatTip);
         }
     }
 
@@ -189,8 +222,11 @@
     @Override
     public void onLock() {
         super.onLock();
-        // Disables tab switching and hides the add button until onRelease restores them.
+        // Disables tab switching and hides the add button and the floating tips until onRelease
+        // restores them.
         tabAdapter.setTabsEnabled(false);
         viewHelper.setFabVisible(false);
+        tipsLocked = true;
+        refreshFloatingTips();
     }
 }
